The leaderboard list relies on the column count passed when the adapter is built, and the caller passes the number of column names it received. When that number is 0, the adapter never sets up a row's columns at all. A fresh row then shows whatever the row layout gives it, which is probably placeholder text and default weights, instead of an empty row.

Any column count should give a fully defined row. A count of 0 or less should show no columns. Counts of 1 to 4 and above should look exactly as they do today.

Today getView picks one of four branches on numCols. The tests are numCols == 1, == 2, == 3 and >= 4. Each branch sets the row's weight sum, shows the columns it covers with their text and weight, and hides the rest. There is no final else. The field comment on numCols even says that values below 1 match no branch. For such a value the "Set Data" part only sets the background from isMine and then leaves the row alone.

That matters because of how the adapter is built. The count is fixed for the whole adapter, and the caller passes arrColNames.length. An empty column-name array is a plain, legal input, and it gives numCols 0. Every row then comes straight from inflating leaderboard_item, and nothing after the ViewHolder setup touches visibility, text or weight. What the user sees is whatever the XML declares for the four TextViews and for ll_leaderboard_row. That is probably visible columns holding design-time text. Recycled rows carry the same untouched state, because the same no-branch path runs for them, so the whole list shows it.

Take numCols 0 with one row where isMine is true. Today the row gets meDrawable as its background and nothing else, so the four columns keep their inflated state. With the new lines, the row gets meDrawable, a weight sum of 0, and all four columns set to GONE. The result is an empty highlighted strip, which honestly reflects that there are no columns to show. A negative count, which the field comment also covers, behaves the same way once it is clamped.

I want the count normalised once, where it enters the adapter. The constructor stores numCols as Math.max(0, Math.min(numCols, 4)). That assignment sits ahead of anything in the try block that can throw, so the clamped value is always in place even if resource loading fails later. Values of 4 and more already behaved as four columns, so storing them as 4 changes nothing visible. Values below 1 become 0, a state getView now handles on purpose.

I could simply add a fifth branch, an else that hides all four columns. That would fix the symptom. But the four existing branches are near copies: each repeats the VISIBLE, setText, layout-params cast and weight assignment for every column it shows, and lists GONE for every column it hides. The gap exists because that shape makes it easy to leave a case out. A fifth copy would add more of the same.

Instead, I decide each column on its own. Column n is shown when numCols is at least n and hidden otherwise. The weight sum comes from the count through a small switch. With the count clamped, every value from 0 to 4 has a defined outcome for every column, and there is no combination left that no code covers.

The per-column work moves into a helper, showColumn. It sets the column VISIBLE and changes the weight on the existing LinearLayout.LayoutParams in place, exactly as the branches do now. The comment about changing the params in place and about the cast needing a direct LinearLayout parent moves onto that helper, since that is where the cast now lives.

I leave setText at the call sites, with each column's own getter: getCol1() through getCol4(). I do not want a helper that takes the column text as a parameter. That would mean committing to whatever type LeaderboardRow returns from those getters, and routing it through a parameter type I pick could change which setText overload applies. Calling setText directly with each getter keeps the existing call exactly as it is.

The weight sum for zero columns needs a value, and there is no weight_sum_cols_0 resource. The helper returns 0 in that case. LinearLayout treats a weight sum of 0 or less as "add up the children's weights". With every child GONE, that is harmless. I would rather not add an integer resource just for a row that has no columns.

Counts 1 to 4 should keep exactly today's outcome. For numCols 2, today the row gets weightSum2, col1 is VISIBLE with getCol1() and weightCol1, col2 is VISIBLE with getCol2() and weightCol2, and col3 and col4 are GONE. The new lines give the same result: weightSumFor(2) returns weightSum2, the first two checks pass and show those columns with the same text and weights, and the last two checks fail and hide them. For a count of 7, today the >= 4 branch runs. Now the stored 4 gives weightSum4 and shows all four columns, which is the same outcome.

Some things stay as they are. Text for hidden columns is still not set, as before. The weights still change on the existing params object without a new setLayoutParams call, as before. That is fine because a column's weight never depends on the count, so a recycled row never needs a new one. The order within a shown column changes a little: the weight is now set before the text. Both happen in the same pass before layout, so that has no effect.

Some comments become false and need new wording. The class header says getView shows the first numCols columns and hides the rest; it should also say that a count below 1 hides all four. The numCols field comment describes values below 1 matching no branch, and it should now describe the clamping. The comment above the old branches talks about "each branch", and it becomes a comment on the per-column rule. That rule still gives the numCols 2 example with weightSum2. The constructor, the field name and the ViewHolder fields keep their names, and the caller's call to new LeaderboardAdapter(activity, list, arrColNames.length) compiles and works as before.

A test should pin down several things. With numCols 0 and with a negative value, all four TextViews should be GONE after getView on a fresh row and on a recycled one. For each count from 1 to 4, exactly the first n columns should be VISIBLE with the matching getter's text and weightColN, and the rest GONE. The row weight sum should equal the matching resource. A count above 4 should give the same row as 4. Finally, a view recycled from an isMine row should still lose the highlight when the next row is not its own, which the new lines do not touch.

One more point holds regardless of count. The isMine background logic runs before any of this and is unchanged. An exception still leaves the row partly bound and is still logged by the existing catch, so error handling is not part of this fix.

@@ -4,7 +4,7 @@
  * viewer's own row, and integer resources. These give a row weight sum for each column count and a
  * weight for each column. getView reuses rows through a ViewHolder in the view tag and sets the
  * row background from isMine. It then shows the first numCols columns with their text and weight
- * and hides the rest.
+ * and hides the rest; a count below 1 hides all four columns.
  */
 package com.synoto.icouch.adapter;
 
@@ -33,8 +33,8 @@
 	private List<LeaderboardRow> arrLeaderboard;
 	private Typeface typeface;
 	/**
-	 * Chosen once for the adapter. Values 1, 2 and 3 show that many columns, any value of 4 or
-	 * more shows four, and values below 1 match no branch in getView.
+	 * Chosen once for the adapter and kept between 0 and 4: a value of 4 or more is stored as 4
+	 * and a value below 1 as 0. Each stored value shows that many columns, so 0 hides them all.
 	 */
 	private int numCols;
 	/**
@@ -61,7 +61,8 @@
 		try {
 			this.context = context;
 			this.arrLeaderboard = arrLeaderboard;
-			this.numCols = numCols;
+			// Kept within the four columns the row layout has; anything below one shows none.
+			this.numCols = Math.max(0, Math.min(numCols, 4));
 
 			typeface = CustomFont.get(context);
 
@@ -147,97 +148,39 @@
 				holder.llParent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
 
-			// Each branch sets the weight sum first, then the visibility, text and weight of every
-			// column it shows, and hides the others. This way a recycled row shows exactly this
-			// count. For example, numCols 2 uses weightSum2, shows col1 with weightCol1 and col2
-			// with weightCol2, and hides col3 and col4.
-			if (numCols == 1) {
-
-				holder.llLeaderboardRow.setWeightSum(weightSum1);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
+			// Every column is decided on each call: column n is shown with its text and weightColn
+			// when numCols is at least n and hidden otherwise. This way a recycled row shows
+			// exactly this count, and a count of 0 hides every column instead of keeping the
+			// inflated state. For example, numCols 2 uses weightSum2, shows col1 with weightCol1
+			// and col2 with weightCol2, and hides col3 and col4.
+			holder.llLeaderboardRow.setWeightSum(weightSumFor(numCols));
+
+			if (numCols >= 1) {
+				showColumn(holder.txtCol1, weightCol1);
 				holder.txtCol1.setText(leaderboardRow.getCol1());
-				// The existing layout params object is changed in place rather than replaced. The
-				// cast requires the column to sit directly inside a LinearLayout.
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.txtCol1
-						.getLayoutParams();
-				llParams.weight = weightCol1;
-
+			} else {
+				holder.txtCol1.setVisibility(View.GONE);
+			}
+
+			if (numCols >= 2) {
+				showColumn(holder.txtCol2, weightCol2);
+				holder.txtCol2.setText(leaderboardRow.getCol2());
+			} else {
 				holder.txtCol2.setVisibility(View.GONE);
+			}
+
+			if (numCols >= 3) {
+				showColumn(holder.txtCol3, weightCol3);
+				holder.txtCol3.setText(leaderboardRow.getCol3());
+			} else {
 				holder.txtCol3.setVisibility(View.GONE);
+			}
+
+			if (numCols >= 4) {
+				showColumn(holder.txtCol4, weightCol4);
+				holder.txtCol4.setText(leaderboardRow.getCol4());
+			} else {
 				holder.txtCol4.setVisibility(View.GONE);
-
-			} else if (numCols == 2) {
-
-				holder.llLeaderboardRow.setWeightSum(weightSum2);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.txtCol1
-						.getLayoutParams();
-				llParams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) holder.txtCol2
-						.getLayoutParams();
-				llParams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.GONE);
-				holder.txtCol4.setVisibility(View.GONE);
-
-			} else if (numCols == 3) {
-
-				holder.llLeaderboardRow.setWeightSum(weightSum3);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.txtCol1
-						.getLayoutParams();
-				llParams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) holder.txtCol2
-						.getLayoutParams();
-				llParams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.VISIBLE);
-				holder.txtCol3.setText(leaderboardRow.getCol3());
-				LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) holder.txtCol3
-						.getLayoutParams();
-				llParams2.weight = weightCol3;
-
-				holder.txtCol4.setVisibility(View.GONE);
-
-			} else if (numCols >= 4) {
-
-				holder.llLeaderboardRow.setWeightSum(weightSum4);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.txtCol1
-						.getLayoutParams();
-				llParams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llParams1 = (LinearLayout.LayoutParams) holder.txtCol2
-						.getLayoutParams();
-				llParams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.VISIBLE);
-				holder.txtCol3.setText(leaderboardRow.getCol3());
-				LinearLayout.LayoutParams llParams2 = (LinearLayout.LayoutParams) holder.txtCol3
-						.getLayoutParams();
-				llParams2.weight = weightCol3;
-
-				holder.txtCol4.setVisibility(View.VISIBLE);
-				holder.txtCol4.setText(leaderboardRow.getCol4());
-				LinearLayout.LayoutParams llParams3 = (LinearLayout.LayoutParams) holder.txtCol4
-						.getLayoutParams();
-				llParams3.weight = weightCol4;
-
 			}
 
 		} catch (Exception e) {
@@ -247,6 +190,37 @@
 		// Returns null if an exception came before the view was inflated or reused; otherwise
 		// returns the row, even if binding stopped partway.
 		return view;
+	}
+
+	/**
+	 * Weight sum for the row layout when count columns are shown. With no column shown the sum is
+	 * 0, which lets the row fall back to the weights of its visible children.
+	 */
+	private int weightSumFor(int count) {
+		switch (count) {
+		case 1:
+			return weightSum1;
+		case 2:
+			return weightSum2;
+		case 3:
+			return weightSum3;
+		case 4:
+			return weightSum4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes a column visible and gives it its weight. The existing layout params object is changed
+	 * in place rather than replaced. The cast requires the column to sit directly inside a
+	 * LinearLayout.
+	 */
+	private void showColumn(TextView column, int weight) {
+		column.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) column
+				.getLayoutParams();
+		llParams.weight = weight;
 	}
 
 	/************* ViewHolder Class ****************/
